A row from this delegate can show a look that belongs to a different model. When a model with a rootViewDecorator is bound and the same holder is later bound to a model without one, the earlier background, padding, margins or size stay on screen. A decorator that adjusts the current padding or margins also piles up each time the row is rebound, even when only a text changed. Each bind should show the inflated row plus the current model's own decoration for those properties, whatever the holder displayed before. Rows that are never decorated must stay as they are.

The problem sits in how onBind treats the root view. Its first action is to call model.rootViewDecorator on itemView, with a safe call inside runCatching. If the model has a decorator, the decorator changes the view. If the model has none, the safe call does nothing at all. Nothing in onBind returns the root view to its inflated look, so whatever the last decorator did is still there.

The recycle path does not help either. onRecycle sets both texts to null, and its comment says that this empties the views before the holder is reused for another model. That is true of the texts, but the root view goes back into reuse with its decoration. The holder therefore cleans up two of the things a model can change and forgets the third.

Take two models, A and B, where A's decorator sets a grey background and B has a null rootViewDecorator. Today, a holder bound to A turns grey, is recycled with empty texts, and is then bound to B. The safe call skips the missing decorator, so B's title and button appear on A's grey background. With the new behaviour, the holder gets its inflated background back when it is recycled, so B is drawn as the layout defines it.

The second symptom needs only one model. Suppose the root inflates with a top padding of 0, and a decorator sets the top padding to the current value plus 16. The first bind gives 16. If the title then changes, the holder can be bound again with a payload, and the decorator runs again because it is called on every bind. It now starts from 16 and produces 32. If the root is put back before the decorator runs, the second bind starts from 0 again and gives 16, as does every later one.

Both symptoms have the same cause: the decorator is applied to whatever the view happens to look like. The remedy is to remember the root view's state at the time the holder is created, before any bind, and to restore that state before the next decorator call. The constructor of ViewHolder is the right moment to record it, because onCreateViewHolder has just inflated the binding with the parent, so the layout params normally exist by then.

I considered restoring only in onRecycle, since that is where the texts are cleared. That would fix the case of A and B, but it would miss a holder that is rebound without being recycled in between, which is exactly the padding case. So the restore has to happen in onBind. I still want it in onRecycle as well, so that a waiting holder does not keep a decorated background alive and the method's promise of a clean holder becomes true.

Another option is to stop reusing decorated holders altogether. That would cover every property a decorator could touch, but each decorated row would then need a fresh inflation, and the padding would still pile up on rebinds of the same holder. Asking each decorator to undo itself is not workable either, because a model without a decorator has no code that could undo anything.

The set of properties has to be explicit, since a View offers no general way to save and restore its appearance. I choose background, padding, margins, width and height, which are the usual things to adjust on a row's root. I leave alpha out on purpose: RecyclerView's default item animator also changes alpha on the item view, and resetting it during a bind could disturb a running animation. The comment on Model should state this limit, so that an author who sets alpha, visibility or a listener knows it stays with the holder.

The background needs some care. If the inflated background is a plain colour, View.setBackgroundColor recolours the existing ColorDrawable instead of replacing it. A remembered reference to that drawable would then carry the new colour, and restoring it would change nothing. I therefore keep the drawable's constantState, which the recolouring does not touch because the drawable is mutated first, and create a new drawable from it. The drawable itself serves only as a fallback when it has no constant state.

Order matters between background and padding. Setting a background whose drawable has its own padding overwrites the view's padding, and removing that background does not bring the old padding back. Restoring the background first and the padding second handles this. The padding must also go back in the form it had, relative or absolute, so that start and end values still follow the layout direction. Margins need similar treatment: if a decorator has set a start or end margin, these take precedence over left and right and have to be restored too. The existing params object is updated and set again, so anything else the layout manager keeps in it survives.

A decorator that throws is a further case. Its failure is ignored today, and that stays so, but it may have changed the background before it failed. The holder therefore has to be marked as decorated before the decorator is called, not after it returns. The next bind or recycle then cleans up the half-finished decoration as well.

The mark also protects ordinary rows. If no decorator has run since the last restore, the restore returns at once, so an undecorated row gets no new drawable and no extra layout request. ClassPassMembershipListBuilder constructs Model, and rootViewDecorator is an optional parameter whose type and default stay the same, so that call still compiles. The ComposeContext call that passes itself to the delegate is not affected either.

One visible difference remains for decorators. A decorator that deliberately acts only once, for example by checking a tag on the view, would lose its background or padding at the next bind and not apply it again. Since the decorator already runs on every bind, such code is probably absent, but the decorators passed to this Model should be checked for it. The comment on getChangePayload stays correct about the texts, yet it should also say that the decoration is redone in that case, because Payload(false, false) now leads to a restored and freshly decorated root.

A test should create one holder through the delegate and bind it several times. It should pin down that a decorated model followed by an undecorated one shows the inflated background, padding, margins and size, both with and without a recycle in between. It should also bind an additive padding decorator twice, the second time with Payload(true, false), and expect the same padding after both binds. A colour background in the inflated root and a decorator that throws after changing the padding deserve a case each, because those are the two places where a simpler restore would go wrong.

@@ -4,7 +4,8 @@
  * detach, recycle and failed-recycle events it receives to that holder. Model reports which texts
  * changed as a Payload, so a partial bind rewrites only those views, and a missing payload leads
  * to a full bind. Taps on either button view call the model's callback with the controller given
- * to the delegate.
+ * to the delegate. A model may also decorate the root view; the holder puts the inflated look back
+ * before the next decoration and on recycle, so no model shows the decoration of another one.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -23,6 +24,11 @@
     private val composeController: IComposeController,
 ) : ComposeAdapterDelegate<ComposeModel>() {
 
+    /**
+     * rootViewDecorator runs on every bind, partial ones included. It always starts from the root
+     * view as inflated: background, padding, margins, width and height are put back beforehand.
+     * Anything else it sets, such as alpha, visibility or a listener, stays with the holder.
+     */
     data class Model(
         override val id: String,
         val title: String,
@@ -41,8 +47,8 @@
 
         /**
          * Only title and button are compared. A change limited to callbacks or the decorator
-         * yields Payload(false, false), which rewrites no text. Comparison against a non-Model
-         * falls back to the base class result.
+         * yields Payload(false, false), which rewrites no text, while the root view is still reset
+         * and decorated anew. Comparison against a non-Model falls back to the base class result.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
@@ -60,10 +66,17 @@
         private val binding: ViewHolderClassPassMembershipRecordSectionBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
+        // Taken before the first bind, so it describes the row as the layout defines it.
+        private val inflatedRootState = RootState(itemView)
+
+        // True from the moment a decorator is called until the root view is put back.
+        private var isRootDecorated = false
+
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
 
-            // Failures of the decorator are ignored
-            runCatching { model.rootViewDecorator?.invoke(itemView) }
+            // Reset first, so the decorator never works on top of an earlier decoration.
+            resetRoot()
+            decorateRoot(model)
 
             // Listeners are reattached on every bind, partial ones included, so they always invoke
             // the newest model's callback. When onButtonClick is null, a tap does nothing.
@@ -88,6 +101,20 @@
             }
         }
 
+        private fun decorateRoot(model: Model) {
+            val decorator = model.rootViewDecorator ?: return
+            // Set before the call, because a decorator that throws may already have changed the view.
+            isRootDecorated = true
+            // Failures of the decorator are ignored
+            runCatching { decorator.invoke(itemView) }
+        }
+
+        private fun resetRoot() {
+            if (!isRootDecorated) return
+            inflatedRootState.restore(itemView)
+            isRootDecorated = false
+        }
+
         private fun bindButton(model: Model?) {
             binding.tvButton.text = model?.button
         }
@@ -98,11 +125,64 @@
 
         /**
          * Setting both texts to null empties the views before the holder is reused for another
-         * model.
+         * model. The decoration of the root view is removed for the same reason.
          */
         override fun onRecycle() {
+            resetRoot()
             bindTitle(null)
             bindButton(null)
+        }
+    }
+
+    /**
+     * Remembers background, padding, margins and size of a root view at construction time and can
+     * put them back later.
+     */
+    private class RootState(root: View) {
+
+        private val background = root.background
+
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, so the drawable
+        // alone would not preserve the inflated colour.
+        private val backgroundState = background?.constantState
+
+        private val isPaddingRelative = root.isPaddingRelative
+        private val paddingStart = root.paddingStart
+        private val paddingEnd = root.paddingEnd
+        private val paddingLeft = root.paddingLeft
+        private val paddingTop = root.paddingTop
+        private val paddingRight = root.paddingRight
+        private val paddingBottom = root.paddingBottom
+
+        // A copy, because decorators usually modify the params object of the view itself.
+        private val layoutParams = (root.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restore(root: View) {
+            // Background before padding: a drawable with its own padding overwrites the view's.
+            root.background = backgroundState?.newDrawable(root.resources) ?: background
+            if (isPaddingRelative) {
+                root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            restoreLayoutParams(root)
+        }
+
+        private fun restoreLayoutParams(root: View) {
+            val saved = layoutParams ?: return
+            val current = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            current.width = saved.width
+            current.height = saved.height
+            current.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+            // Start and end margins win over left and right, so they have to be put back as well.
+            // The direction decides which side counts as start if only left and right were set.
+            if (current.isMarginRelative) {
+                saved.layoutDirection = current.layoutDirection
+                current.marginStart = saved.marginStart
+                current.marginEnd = saved.marginEnd
+            }
+            root.layoutParams = current
         }
     }
 
